The music screen forgets everything about the track info it is showing whenever it is recreated, for example after a rotation. The info dialog comes back with a blank title and description and the artist, album and comment lines formatted as if those fields were missing. The remembered row is also reset. The screen should keep the chosen row and the info of the track last read through a recreation, so a reopened info dialog shows the same track as before. A first launch must behave exactly as it does now.

The screen keeps its Info state in plain fields. These are the six strings infoTitle, infoArtist, infoAlbum, infoComment, infoExtra and infoDescription, the trackInfoShown flag, and the two row indexes selection and savedSelection. Nothing writes any of them to a Bundle. onCreate receives savedInstanceState, but it only passes it on to super.onCreate. There is no onSaveInstanceState override. When the activity is recreated, every one of these fields starts again at its declared default: null for the strings, false for the flag and -1 for both indexes.

Dialog 2 is a managed dialog, opened through showDialog(2) by the Info callbacks. The platform remembers such a dialog across a recreation and probably brings it back on the new instance. It does that through onCreateDialog and then onPrepareDialog. onPrepareDialog copies the info fields into infoView. On the new instance those fields are all null.

Take an example track whose infoTitle is "Waltz", whose infoArtist is null and whose description is some text. Before a rotation, the dialog shows "Waltz", the artist line formatted with an empty value, and the description. After a rotation, the same dialog shows an empty title and an empty description. The artist, album and comment lines go through orEmpty, so they are formatted with "" as if the track had none of them. The user sees an info box that no longer describes any track.

The indexes have the same problem. TrackInfoCallback and ShowTrackInfoRunnable call saveState, resolveSelection and restoreState on the screen before showDialog(2). That keeps selection pointing at the row whose info is on display. Suppose selection is 4 before a recreation. Afterwards it is -1, and so is savedSelection. The row and the info stop belonging together. onContextItemSelected already refuses a row below zero, so nothing crashes, but the pairing that the callbacks set up is lost.

The fix I want follows the platform's normal route. I will override onSaveInstanceState to write these nine values into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null.

The read belongs in onCreate, right after super.onCreate. Managed dialogs are probably restored later in start-up, after onCreate has returned. So by the time onPrepareDialog runs again for dialog 2, the fields already hold the old values, and onPrepareDialog needs no change in what it does.

I considered an alternative: let the dialog's own TextViews carry their text across the recreation. That would mean touching the layout, which lives in another file. It would also leave the indexes and trackInfoShown behind.

I also considered re-reading the info through TrackLoader after a recreation. That starts a cache lookup and a read just to repaint a box that already had its answer. It depends on the cache being bound again, and cache is null until onServiceConnected runs. It would also need dialog 3 again.

Saving the few values is simpler and does not depend on the service at all.

The keys need names that cannot clash with anything super.onSaveInstanceState stores. The file already builds its action and extra names as a package-qualified prefix plus an upper-case suffix, as with MANAGER_ACTION, CACHE_BROADCAST and EXTRA. I will add one more prefix of that shape for saved state and use suffixes such as "SELECTION" and "TITLE".

The values live only in the instance Bundle. No broadcast, intent or saved playlist changes. The PLAYLIST_FILE constant, which other code uses, and PLAYLIST_ID stay as they are.

The reading side goes into a small private method so onCreate stays readable. It uses Bundle.getInt with -1 as the default for both indexes and getBoolean with false for trackInfoShown. Those defaults match the field initialisers, so a Bundle without our keys leaves the screen as a fresh one.

The strings use getString(key), which gives null for a missing key or for a value saved as null. That matters because artist, album, comment and extra may legitimately be null. A null saved before the rotation comes back as a null, and orEmpty handles it in onPrepareDialog exactly as before.

A first launch passes a null savedInstanceState. That case skips the restore entirely, so the start-up order is untouched: the receiver is registered, the service is bound and LOAD is sent as before.

After a recreation, items is empty until the playlist manager answers LOAD again. A restored selection may therefore point past the end for a moment. onContextItemSelected already compares selection against items.size() and returns false for a stale row, so a restored index cannot reach items.get out of range. When LOADED arrives, the list is refilled from the same saved playlist, and the index should line up with the same track again.

trackInfoShown is saved alongside the info. If dialog 2 was open when the screen went away, it comes back open with the flag still true. When the user dismisses it, the existing dismiss listener clears the flag as it does now.

The comments need to keep up. The header and class comments should say that the row and the info outlive a recreation. The comment on the info fields says that onPrepareDialog copies them and that artist, album, comment and extra may be null, and it should also say they are kept in the saved state. The same goes for the comments on trackInfoShown and savedSelection, and for the comment above onPrepareDialog, which should say that the restored info is what a reopened dialog shows.

A Robolectric test should cover this. It should set the info fields and selection on a screen, show dialog 2, recreate the activity, and check three things. The new instance's title and description views show the old strings. A null artist still gives the artist line formatted with an empty value. selection and trackInfoShown come back with their old values. A second case should recreate a screen that never showed Info and check that selection is still -1 and every info field is still null.

@@ -6,7 +6,8 @@
  * cache to download the track's URI; the ALREADY_IN_CACHE or DOWNLOADED answer, when marked for
  * autoplay, starts SoundboardService on the cached file. The long-press menu acts on the row in
  * selection, and its Info entry chains TrackLoader's load and readInfo, with dialog 2 showing the
- * info fields.
+ * info fields. The chosen row and the info fields are kept in the saved instance state, so a
+ * screen recreated after a rotation still shows the same track in dialog 2.
  */
 package com.melrevik.danseorienhty;
 
@@ -38,7 +39,7 @@
 /**
  * The music screen: the tracks of its playlist, downloaded into AudioCacheService's cache on a tap
  * and played from there through SoundboardService. A long press on a track opens Info, Delete and
- * Cancel for it.
+ * Cancel for it. The row and the track info it shows outlive a recreation of the screen.
  */
 public class Audio177411 extends Activity {
 	/**
@@ -58,15 +59,21 @@
 	static final String MANAGER_ACTION = "com.melrevik.danseorienhty.Audio177402.PlaylistManager.action.";
 	static final String CACHE_BROADCAST = "com.melrevik.danseorienhty.AudioCache.broadcast.";
 	static final String EXTRA = "com.melrevik.danseorienhty.extra.";
+	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the selection and the info of the
+	 * track last read, so a recreated screen (after a rotation, say) can put them back.
+	 */
+	static final String STATE = "com.melrevik.danseorienhty.Audio177411.state.";
 
 	String loadMessage;
 	/**
 	 * Info of the track last read; onPrepareDialog copies these into dialog 2, and artist, album,
-	 * comment and extra may be null.
+	 * comment and extra may be null. They are kept in the saved instance state, so a dialog 2
+	 * brought back after a recreation shows the same track.
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoComment, infoExtra, infoDescription;
 	/**
-	 * Cleared when dialog 2 is dismissed.
+	 * Cleared when dialog 2 is dismissed; kept with the info across a recreation.
 	 */
 	boolean trackInfoShown;
 
@@ -74,7 +81,8 @@
 	// The row of the last long press: Info, Delete and Cancel act on it
 	int selection = -1;
 	/**
-	 * Copy of selection, kept by saveState and put back by restoreState.
+	 * Copy of selection, kept by saveState and put back by restoreState. Both survive a
+	 * recreation through the saved instance state.
 	 */
 	private int savedSelection = -1;
 	/**
@@ -161,6 +169,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt after a rotation or other recreation takes back the row and the track
+		// info it had, before any restored dialog 2 is prepared from them.
+		if (savedInstanceState != null) {
+			restoreInstance(savedInstanceState);
+		}
 		// Stored statically for code without an Activity, such as AudioCacheMap.getCacheDirPath.
 		InterstitialHelperBase.appContext = getApplicationContext();
 		setContentView(R.layout.music);
@@ -226,6 +239,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves come back through LOAD; only the chosen row and the info are kept.
+		outState.putInt(STATE + "SELECTION", selection);
+		outState.putInt(STATE + "SAVED_SELECTION", savedSelection);
+		outState.putBoolean(STATE + "TRACK_INFO_SHOWN", trackInfoShown);
+		// Null fields are stored as null and read back as null, so orEmpty still applies.
+		outState.putString(STATE + "TITLE", infoTitle);
+		outState.putString(STATE + "ARTIST", infoArtist);
+		outState.putString(STATE + "ALBUM", infoAlbum);
+		outState.putString(STATE + "COMMENT", infoComment);
+		outState.putString(STATE + "EXTRA", infoExtra);
+		outState.putString(STATE + "DESCRIPTION", infoDescription);
+	}
+
+	// Puts back what onSaveInstanceState kept; a missing key gives the field's declared default
+	private void restoreInstance(Bundle state) {
+		// The list is empty until LOADED arrives again; onContextItemSelected checks the bounds.
+		selection = state.getInt(STATE + "SELECTION", -1);
+		savedSelection = state.getInt(STATE + "SAVED_SELECTION", -1);
+		trackInfoShown = state.getBoolean(STATE + "TRACK_INFO_SHOWN", false);
+		infoTitle = state.getString(STATE + "TITLE");
+		infoArtist = state.getString(STATE + "ARTIST");
+		infoAlbum = state.getString(STATE + "ALBUM");
+		infoComment = state.getString(STATE + "COMMENT");
+		infoExtra = state.getString(STATE + "EXTRA");
+		infoDescription = state.getString(STATE + "DESCRIPTION");
+	}
+
 	/**
 	 * A base of "B/" and a path of "a.mp3" give "B/a.mp3".
 	 */
@@ -339,7 +382,8 @@
 		return super.onCreateDialog(id);
 	}
 
-	// Dialog 2 is made once and filled with the current info each time it shows
+	// Dialog 2 is made once and filled with the current info each time it shows, including when
+	// it comes back after a recreation with the info restored in onCreate
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
